Searching orders by text always returns whatever the server sends first, because that call has no way to ask for a further page. The other long lists, namely goods search, orders, refunds, red packets and shop coupons, can be paged only by putting loosely named values into an untyped map, where a misspelt name or a wrong type goes unnoticed. Callers should be able to page through each of these lists by passing the two paging numbers as ordinary integer arguments, as browsing history already allows. Existing calls must keep working and sending exactly what they send now.

I start from getSearchOrderList, because that is where something is missing and not merely awkward. It posts to act=member_order&op=order_list with two form fields, key and order_key, and nothing else. A member whose search matches many orders gets one answer, and the screen has no parameter with which to ask for the rest. Whatever the server uses as its default page is all the app can reach through this call.

The order list beside it posts to the same path, and its comment says that filters and paging come in one FieldMap. So the operation behind the search already takes paging; the search method just never passes it on. That makes the gap one of declaration, and it can be closed in this interface without asking the backend for a new operation.

The map-based lists have the milder form of the problem. searchGoods, getOrderList, getReturnRefund, getAppTickets, getCouponCenterAppTickets, getCouponCenterShopTickets and getMyShopTickets each take a single Map<String, Object>. Nothing in those signatures says that the list is paged, what the paging parameters are called, or that they are numbers. If a caller writes curpag for curpage, the code compiles, the request goes out, and the list probably keeps returning its first page.

getBrowseHistory shows the convention I want to follow. It declares curpage and page as int query parameters, and its comment says they are sent exactly as given with no defaults applied. I use the same two names and the same type everywhere, in the query for the GET calls and as form fields for the POST calls. That the map-based lists read these same two names is an inference from the convention, and it still has to be checked against what the screens put in their maps today.

For each list I declare a second method whose name is the existing one with Page at the end. It has the same path, HTTP verb and response type, takes curpage and page as arguments, and keeps the map for everything else. The search variant has no map at all, since its only inputs are key and order_key, so it becomes four plain fields.

I considered adding curpage and page to the existing signatures. That would break every screen that calls them with one map, and it would send paging twice for callers that already have it in there. I also considered reusing the existing names as overloads, which Java and Retrofit both accept. Separate names are safer, though: a method reference to an overloaded method can become ambiguous where it compiles today, and a distinct name makes a paged call easy to spot.

Another option is a small paging object that callers merge into the map. It would fix the spelling, but it leaves the signature as vague as before and does nothing for the order search, which has no map. Plain int arguments are what this interface already uses for paging, so no new type is needed.

I leave the session token where it is. The map-based calls receive it inside the map if they need it, and I do not want to settle here which of the coupon center lists require it. Pulling key out as an argument would be a second change with its own questions, so the map keeps carrying every parameter except the two paging numbers.

The order search makes the difference concrete. With key "k1" and order_key "shirt", the present method sends the body key=k1&order_key=shirt, and it can send nothing more. With the paged variant and the values 2 and 10, the body is key=k1&order_key=shirt&curpage=2&page=10. The path and the OrderListRes result are the same in both cases.

For goods search, take a map holding only keyword with the value "cup". Today the URL is the goods_list path followed by keyword=cup, and a caller who wants another page has to add entries to that same map. With the new method and the values 3 and 20, the URL carries curpage=3&page=20 and then keyword=cup. The paging comes first because Retrofit applies arguments in declaration order and I put the map last.

The trap is a map that still contains curpage from older code. Retrofit does not merge names; it appends both, so the request would carry curpage twice and the server would choose between them. An interface method has no body in which I could reject that, so the comments on the map-taking methods say that the paging names must stay out of the map. An empty map is fine, because the two ints are always sent, while a null map or a null value inside it still makes Retrofit throw.

Primitive int is deliberate. Retrofit silently drops a null query or form field, so an Integer would allow a call that names itself paged and sends no page. With int, the compiler demands both values. Zero and negative numbers pass through unchanged, as they do for browsing history, because deciding what a valid page is belongs to the server.

As for the rest of the program, RetrofitClient obtains the interface through retrofit.create(APIService.class), so the new methods need no hand-written implementation. A hand-written fake of this interface, if a test has one, would have to gain eight methods; that is probably not the case but worth a search. No new imports are needed, since the annotations, beans and Map are all in use already.

A test should point Retrofit at a local test server and inspect the recorded requests. For the order search I would pin the four body fields and the path, and for one GET list and one POST list I would check that both paging numbers appear once, in the query and in the body respectively, next to the entries from the map. An empty map should still yield curpage and page. It is also worth pinning that getSearchOrderList keeps sending only its two fields, because existing screens depend on that request staying as it is.

@@ -7,6 +7,8 @@
  * parameters or multipart parts. Each method returns an RxJava Observable of a response bean, so
  * the request runs when a caller subscribes, and the parsed body or an error arrives through it.
  * Most member calls carry the session token as a field or query parameter named key.
+ * Lists filtered through a map, and the order search, also have a call whose name ends in Page. It
+ * takes curpage and page as int arguments, and a map, if any, then holds only the other parameters.
  */
 package com.prisalin.uda.net;
 
@@ -333,7 +335,7 @@
 
     /**
      * Paging goes in the query as the ints curpage and page, sent exactly as given; no defaults
-     * are applied here.
+     * are applied here. The calls whose names end in Page send the same two parameters.
      */
     @GET("mobile/index.php?act=member_goodsbrowse&op=browse_list")
     Observable<BrowseHistoryBean> getBrowseHistory(@Query("key") final String key, @Query("curpage") final int curpage, @Query("page") final int page);
@@ -385,6 +387,19 @@
      */
     @GET("mobile/index.php?act=goods&op=goods_list")
     Observable<GoodsSearchRes> searchGoods(@QueryMap Map<String, Object> map);
+
+    /**
+     * Pages through the same goods_list search as searchGoods. curpage and page go in the query
+     * exactly as given, ahead of the filters from the map.
+     * The map holds only the filters: a curpage or page left in it is appended to the URL a second
+     * time, it does not replace the argument. An empty map is allowed and sends the paging alone;
+     * a null map makes Retrofit throw.
+     */
+    @GET("mobile/index.php?act=goods&op=goods_list")
+    Observable<GoodsSearchRes> searchGoodsPage(@Query("curpage") final int curpage,
+                                      @Query("page") final int page,
+                                      @QueryMap Map<String, Object> map);
+
     //加入购物车
     @FormUrlEncoded
     @POST("mobile/index.php?act=member_cart&op=cart_add")
@@ -476,18 +491,43 @@
     Observable<BaseBean> cancelDDOrder(@Field("order_ids") String order_ids, @Field("key") String key);
     /**
      * Order list filters and paging come in one FieldMap. getSearchOrderList posts to the same
-     * path with a fixed order_key field.
+     * path with a fixed order_key field, and getOrderListPage takes the paging as arguments.
      */
     @FormUrlEncoded
     @POST("mobile/index.php?act=member_order&op=order_list")
     Observable<OrderListRes> getOrderList(@FieldMap Map<String, Object> map);
 
     /**
+     * One page of the order list. curpage and page are form fields of their own, so the map holds
+     * only the key and the filters.
+     * A curpage or page left in the map is sent a second time, it does not replace the argument.
+     * Null keys or values in the map are rejected, as in getOrderList.
+     */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_order&op=order_list")
+    Observable<OrderListRes> getOrderListPage(@Field("curpage") final int curpage,
+                                     @Field("page") final int page,
+                                     @FieldMap Map<String, Object> map);
+
+    /**
      * Searches orders by the order_key text through the same order_list operation as getOrderList.
      */
     @FormUrlEncoded
     @POST("mobile/index.php?act=member_order&op=order_list")
     Observable<OrderListRes> getSearchOrderList(@Field("key") String key, @Field("order_key") String order_key);
+
+    /**
+     * One page of the order search. getSearchOrderList sends no paging, so it can only show what
+     * the server returns by default; this call adds curpage and page to the same two fields.
+     * For example, curpage 2 and page 10 add curpage=2 and page=10 to the body. Both are always
+     * sent, exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_order&op=order_list")
+    Observable<OrderListRes> getSearchOrderListPage(@Field("key") String key,
+                                           @Field("order_key") String order_key,
+                                           @Field("curpage") final int curpage,
+                                           @Field("page") final int page);
 
     /**
      * Posts order_id and key to order_receive.
@@ -616,15 +656,51 @@
     //退货退款列表
     @GET("mobile/index.php?act=member_refund_return&op=list")
     Observable<ReturnRefundRes> getReturnRefund(@QueryMap Map<String, Object> map);
+
+    /**
+     * One page of the refund and return list. This is a GET, so curpage, page and the entries of
+     * the map all go in the URL.
+     * The map holds everything except the paging, the key included. A curpage or page left in it is
+     * appended a second time.
+     */
+    @GET("mobile/index.php?act=member_refund_return&op=list")
+    Observable<ReturnRefundRes> getReturnRefundPage(@Query("curpage") final int curpage,
+                                           @Query("page") final int page,
+                                           @QueryMap Map<String, Object> map);
+
     //我的红包列表
     @FormUrlEncoded
     @POST("mobile/index.php?act=member_redpacket&op=redpacket_list")
     Observable<AppTicketRes> getAppTickets(@FieldMap Map<String, Object> map);
+
+    /**
+     * One page of the member's own red packets, from the same redpacket_list operation as
+     * getAppTickets.
+     * curpage and page are sent as form fields exactly as given. The map holds the other fields and
+     * must not repeat those two names, or they are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_redpacket&op=redpacket_list")
+    Observable<AppTicketRes> getAppTicketsPage(@Field("curpage") final int curpage,
+                                      @Field("page") final int page,
+                                      @FieldMap Map<String, Object> map);
+
     //优惠券中心红包列表
     @FormUrlEncoded
     @POST("mobile/index.php?act=repacket&op=recommend_list")
     Observable<CouponCenterAppTicketRes> getCouponCenterAppTickets(@FieldMap Map<String, Object> map);
 
+    /**
+     * One page of the red packets offered in the coupon center. Unlike getAppTicketsPage it posts
+     * to act=repacket, and the reply is a CouponCenterAppTicketRes.
+     * The map holds every field except curpage and page, and may be empty but not null.
+     */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=repacket&op=recommend_list")
+    Observable<CouponCenterAppTicketRes> getCouponCenterAppTicketsPage(@Field("curpage") final int curpage,
+                                                              @Field("page") final int page,
+                                                              @FieldMap Map<String, Object> map);
+
     //获取商铺优惠券列表
     @FormUrlEncoded
     @POST("mobile/index.php?act=voucher&op=voucher_tpl_list")
@@ -635,10 +711,33 @@
     @POST("mobile/index.php?act=voucher&op=recommend_list")
     Observable<CouponCenterShopBean> getCouponCenterShopTickets(@FieldMap Map<String, Object> map);
 
+    /**
+     * One page of the shop coupons offered in the coupon center. It differs from
+     * getCouponCenterAppTicketsPage in its act value, voucher, and in its response type.
+     * The map holds every field except curpage and page, and may be empty but not null.
+     */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=voucher&op=recommend_list")
+    Observable<CouponCenterShopBean> getCouponCenterShopTicketsPage(@Field("curpage") final int curpage,
+                                                           @Field("page") final int page,
+                                                           @FieldMap Map<String, Object> map);
+
     //我的商铺优惠券列表
     @FormUrlEncoded
     @POST("mobile/index.php?act=member_voucher&op=voucher_new_list")
     Observable<MyShopTicketsNewRes> getMyShopTickets(@FieldMap Map<String, Object> map);
+
+    /**
+     * One page of the member's own shop coupons, from the same voucher_new_list operation as
+     * getMyShopTickets.
+     * curpage and page are sent as form fields exactly as given. The map holds the other fields and
+     * must not repeat those two names, or they are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_voucher&op=voucher_new_list")
+    Observable<MyShopTicketsNewRes> getMyShopTicketsPage(@Field("curpage") final int curpage,
+                                                @Field("page") final int page,
+                                                @FieldMap Map<String, Object> map);
 
     //获取店铺信息
     @FormUrlEncoded
